A course package shows its title in the selected language, but its full and short descriptions have no equivalent, so each screen must pick the right text itself. Packages should offer both descriptions in the selected language, using English when the Hindi text is blank.

Packages ties only its title to the module-wide language setting, as its header comment says. The full and short descriptions also come in an English and a Hindi version, but the class makes no choice between them. A screen that wants a description matching the title has to compare CourseModule.languageSelected with Language.EN itself. If it forgets to, a Hindi title can appear above English text.

I want that choice to sit next to the title, so I add two computed properties, localizedDescription and localizedShortDescription. Both use the title's rule that every language other than Language.EN gets the Hindi text. Changing what description and shortDescription return is not an option, because they hold the values read from JSON and existing callers may want the English text. I also avoid a name like getDescription, which would read as the accessor of the existing property. CourseDetailViewModel exposes a LiveData of Packages and CourseDetailPackagesObserver casts to the same type, and neither is affected by additional properties.

The title's fallback uses the elvis operator, which only covers null, so an empty hindiName is returned as it is. For descriptions, a blank string would leave an empty area on the page, so I use ifBlank, which covers both empty and whitespace-only text. Suppose description is "Algebra basics" and hindiDescription is "". Under a non-English selection, a screen that picks hindiDescription today shows nothing, while localizedDescription gives "Algebra basics". With hindiDescription set to "बीजगणित", it gives that text, and under Language.EN it gives "Algebra basics" in both cases. I leave the title as it is, since changing its fallback would alter what current screens display.

Both properties are computed on each read, so one instance follows a later language change, although a screen that is already drawn probably has to read them again. The header comment needs to mention the descriptions as well. A test should cover English, Hindi with text, and Hindi with an empty or whitespace-only text for each property, plus a language switch on a single instance.

@@ -1,8 +1,8 @@
 /*
  * Moshi-generated model for one course package record from JSON, mapping snake_case keys onto
- * Kotlin properties, including nested CourseModel and UserPackage data. Its title is chosen from
- * the module-wide language setting each time it is read, so the same instance can show a different
- * title after that setting changes.
+ * Kotlin properties, including nested CourseModel and UserPackage data. Its title and localized
+ * descriptions are chosen from the module-wide language setting each time they are read, so the
+ * same instance can show different texts after that setting changes.
  */
 package com.evriro.mycoursemodule.data
 
@@ -54,4 +54,20 @@
             // selection gets hindiName.
             hindiName ?: name
         }
+
+    // Full description in the selected language, falling back to English when the Hindi is blank
+    val localizedDescription: String
+        get() = if (CourseModule.languageSelected == Language.EN) {
+            description
+        } else {
+            hindiDescription.ifBlank { description }
+        }
+
+    // Short description, chosen by the same rule as localizedDescription
+    val localizedShortDescription: String
+        get() = if (CourseModule.languageSelected == Language.EN) {
+            shortDescription
+        } else {
+            hindiShortDescription.ifBlank { shortDescription }
+        }
 }
